Rotating an image with an even width or height comes out shifted by one pixel. A 90° or 180° turn of a 4x4 image leaves a blank row or column along one edge and drops a row or column of the source entirely. The rotation pivots on integer-divided half sizes rather than the real middle of the pixel grid. Right-angle rotations of even-sized images should be exact rearrangements of the source pixels, with nothing lost and no empty strip. Odd-sized images should keep giving the same result as today. The method's documentation and its worked example need to match.

rotateImage does an inverse mapping. For every destination pixel (i, j) it rotates the offset from a centre point by -angle, adds the centre back, rounds, and copies the source pixel found there if it lies inside the image. Destination pixels whose source falls outside stay 0. The centre it uses is w / 2 and h / 2, computed in int arithmetic.

That choice is only correct for odd sizes. With w = 5 the pixel columns are 0 to 4 and the middle is column 2, which is what w / 2 gives. With w = 4 the columns are 0 to 3 and the middle lies between columns 1 and 2, at 1.5. Integer division puts the pivot at 2, half a pixel right of the true centre, and the same happens vertically.

Take a 90° rotation of a 4x4 image as it stands. rad is -90°, so cosRad is zero to within rounding noise and sinRad is -1. The source coordinates become newX = (j - 2) + 2 = j and newY = -(i - 2) + 2 = 4 - i. For destination column i = 0, newY is 4, which is out of range, so the whole column stays 0. Since i only runs to 3, newY never reaches 0, so source row 0 is never read. The documented example, destination (3, 2) reading source (2, 1), shows this off-by-one. At 180° the code gives 4 - i and 4 - j, which blanks both row 0 and column 0 and loses the matching source edges.

The fix is to pivot on the true centre of the pixel grid, (w - 1) / 2 and (h - 1) / 2. Those have to be doubles, because for even sizes they are half-integers. Under the new lines the same 90° case gives newX = (j - 1.5) + 1.5 = j and newY = -(i - 1.5) + 1.5 = 3 - i. Destination (3, 2) now reads source (2, 0). Column 0 reads source row 3, and every source row from 0 to 3 is used exactly once. At 180° the mapping becomes 3 - i and 3 - j, an exact flip.

Odd sizes are unaffected. (5 - 1) / 2.0 is 2.0, the same value w / 2 gave, so each destination pixel computes the same source coordinate as before and the output is identical. That matters because callers may already rely on the current result for odd-sized artwork.

One alternative the code suggests is to keep the int centre and add a half-pixel correction somewhere in the rounding step. That spreads one idea across two places and would also disturb odd sizes, which are correct today. Another option is to special-case multiples of 90 with explicit index permutations. That fixes only those angles and leaves arbitrary angles pivoting off-centre by half a pixel, which shows up as a slight drift. Using the real centre in the existing formula fixes every angle at once and keeps one code path.

The floating-point behaviour needs a check. cos of -90° in doubles is about 6e-17, not zero. Multiplied by offsets of a few hundred at most, it perturbs results by around 1e-14. For right angles the exact source coordinates are integers, so roundToNearest sees values within a hair of an integer and returns that integer. No tie at .5 can arise from this noise. For other angles the products involve irrational sines, so exact ties are no more likely than before.

While rewriting the loop I also hoist i - centerX out of the inner loop and compute j - centerY once per pixel. Both terms are used twice, and naming them dx and dy makes the rotation formula read directly. This does not change any computed value. The bounds check and the location check after the rounding stay as they are, as do the same-size output and the zero fill for pixels whose source is outside. Non-square images keep their dimensions, and content rotated past the edges is still cropped. That behaviour is documented and stays. Only the pivot for even dimensions moves, so a 4x2 image now pivots on (1.5, 0.5) instead of (2, 1).

The doc comment on rotateImage has to change with the code. It currently names the centre implicitly through its example, centre (2, 2) and destination (3, 2) reading (2, 1), and that example becomes false. I'll state that the pivot is ((w - 1) / 2, (h - 1) / 2). I'll replace the example with the 4x4 case at centre (1.5, 1.5), where destination (3, 2) reads source (2, 0) and column 0 reads row 3. I'll also note that a right-angle rotation of a square image leaves no blank pixels.

A test should build a 4x4 image with sixteen distinct colours and rotate it by 90. It should assert that the destination pixel at (i, j) equals the source pixel at (j, 3 - i) for all sixteen positions, and that no destination pixel is 0. The same test at 180 should expect (3 - i, 3 - j), and at 0 the output should equal the input. A 5x5 image rotated by 90 should produce exactly what the old integer-centre code produced, which pins down that odd sizes are unchanged. A 4x2 rotation by 0 should also come back identical, which guards the non-square path.

@@ -202,10 +202,13 @@
 	}
 
 	/**
-	 * Inverse mapping about the image centre: each destination pixel (i, j) takes the source pixel
-	 * found by rotating (i, j) by -angle and rounding. Output keeps the same width and height, and
-	 * destination pixels whose source falls outside stay 0. For angle 90 on a 4x4 image with
-	 * centre (2, 2), destination (3, 2) reads source (2, 1).
+	 * Inverse mapping about the true image centre ((w - 1) / 2, (h - 1) / 2), which lies between
+	 * pixels for even sizes: each destination pixel (i, j) takes the source pixel found by
+	 * rotating (i, j) by -angle about that centre and rounding. Output keeps the same width and
+	 * height, and destination pixels whose source falls outside stay 0. For angle 90 on a 4x4
+	 * image with centre (1.5, 1.5), destination (3, 2) reads source (2, 0) and destination column
+	 * 0 reads source row 3, so a right-angle rotation of a square image moves every source pixel
+	 * and leaves no destination pixel blank.
 	 */
 	public final Object rotateImage(Object srcImage, int angle) {
 		int w = getImageWidth(srcImage);
@@ -213,19 +216,22 @@
 		int[] temp = new int[w * h];
 		getRGB(srcImage, temp, 0, 0, 0, w, h);
 		int[] tempRGB = new int[temp.length];
-		int centerX = w / 2;
-		int centerY = h / 2;
+		// The pivot is the middle of the pixel grid: columns run 0 to w - 1, so the centre is
+		// (w - 1) / 2, a half-integer for even sizes. Integer division (w / 2) would put it half
+		// a pixel off and shift the whole rotation by one pixel.
+		double centerX = (w - 1) / 2.0;
+		double centerY = (h - 1) / 2.0;
 		double rad = Math.toRadians(-angle);
 		double cosRad = Math.cos(rad);
 		double sinRad = Math.sin(rad);
 		int newX;
 		int newY;
 		for (int i = 0; i < w; i++) {
+			double dx = i - centerX;
 			for (int j = 0; j < h; j++) {
-				newX = roundToNearest(cosRad * (i - centerX) - sinRad
-						* (j - centerY) + centerX);
-				newY = roundToNearest(sinRad * (i - centerX) + cosRad
-						* (j - centerY) + centerY);
+				double dy = j - centerY;
+				newX = roundToNearest(cosRad * dx - sinRad * dy + centerX);
+				newY = roundToNearest(sinRad * dx + cosRad * dy + centerY);
 				if ((newX >= 0 && newY >= 0 && newX < w && newY < h)) {
 					int location = newX + (newY * w);// calculate the
 					// approx location of the respective pixel
